When the current position is set before the book or its layout core is ready, the chapter and catalog indexes become -1 and stay there after the book arrives, unless the position is set again. A session that only has a chapter start never gets matching indexes at all. Give callers a `refreshCurtIndexes()` they can call once the book is in place. It should bring both indexes in line with the position the session currently reports, and return whether it could. If it cannot, the indexes must stay as they were. Existing setters keep their present results.

The one-argument `setCurtPos` stores the position and, in the same step, asks the layout core of `mBook` for the chapter index and the catalog index. If there is no book, or the book has no layout core yet, it writes -1 to both. That is the only moment at which this class derives the pair, so the result depends on the order in which the position and the book arrive. The class description admits as much when it says the book should be assigned first.

The position itself survives the wrong order; only the indexes are lost. Nothing in the setter remembers that the derivation failed, and assigning the book later does not trigger another attempt. The one way out today is to read the position back and pass it to the setter again, which is an odd thing to ask of a caller that has no new position to report.

There is a second form of the same gap. While `mCurtPos` is null, `getCurtPos` returns `mStartPos`, so a session with only a chapter start does report a current position. The indexes do not follow that fallback: they keep their initial values, -1 for the chapter and 1 for the catalog. Feeding the start position through the setter would fix the numbers, but it would also turn the fallback into a stored current position, and a later change of the chapter start would no longer show through `getCurtPos`.

I therefore want an explicit refresh that works on whatever `getCurtPos` returns and touches only the two indexes. The two queries to the layout core move into a private helper that reports whether it could ask, and both the setter and the refresh go through it, so there is a single rule for deriving the pair. Deriving inside the index getters is the other obvious route, but it would silently override the indexes that the three-argument `setCurtPos` stores as given, and it would change what existing readers receive. A call that someone has to make on purpose avoids both.

The two users of the helper must differ on failure. The setter has just received a new position, so old indexes would describe the wrong place, and it keeps marking both as -1. The refresh has no new position, so what is stored may still be right, particularly when it came from the three-argument setter. It leaves the values alone and returns false. When it succeeds it does replace indexes supplied by a caller, and the description of that setter has to say so, as do the remarks on the catalog index field and on the class.

Take position P set with no book, and a layout core that would answer 4 for the chapter and 6 for the catalog. Under the present lines the indexes become -1 and -1, and they are still -1 and -1 after the book is assigned. With the refresh called at that point they become 4 and 6 and the call returns true. If instead only the chapter start is set to P, the stored pair is -1 and 1 today; after the refresh it is 4 and 6, while `mCurtPos` remains null.

A null position needs a decision. The setter passes null on to the layout core today when one exists, and I keep that so its results do not shift. The refresh stops before asking when neither a current nor a start position exists, since there is nothing to derive from, and returns false. A true result means the core was asked, not that it recognised the position; whatever it answers is stored, just as the setter does.

Tests should pin the late-book case, the start-only case including that a later chapter start is still reported, and a refresh without a layout core after the three-argument setter stored 4 and 6, which must leave 4 and 6 in place. One more should confirm that the one-argument setter still yields -1 twice without a book. Callers that assign the book late probably exist, but where the refresh belongs in them still has to be checked.

@@ -3,7 +3,8 @@
  * with the chapter and catalog indexes derived from them, marked start and end positions, the
  * saved open bean, a real-time stop position with its progress percentage, and per-chapter
  * progress data. The one-argument current-position setter asks the book's layout core for both
- * indexes, so the book should be assigned first; otherwise both indexes become -1.
+ * indexes, so the book should be assigned first; otherwise both indexes become -1 and stay so
+ * until refreshCurtIndexes is called with the book in place or a position is set again.
  */
 package com.torbedor.iReader.read.TtsNew;
 
@@ -29,7 +30,8 @@
     private String mCurtPos = null;
     private int mCurtChapterIndex = -1;
     /**
-     * Starts at 1 while the chapter index starts at -1; every setCurtPos call replaces both.
+     * Starts at 1 while the chapter index starts at -1; every setCurtPos call and every successful
+     * refreshCurtIndexes call replaces both.
      */
     private int mCurtCatalogIndex = 1;//基于目录的索引
 
@@ -80,22 +82,40 @@
 
     public void setCurtPos( String curtpos) {
         mCurtPos = curtpos;
-        if (mBook != null && mBook.getLayoutCore()!=null) {
-            mCurtChapterIndex = mBook.getLayoutCore().getPositionChapterIndex(mCurtPos);
-            mCurtCatalogIndex = mBook.getLayoutCore().getPositionCatalogIndex(mCurtPos);
-        }else {
+        if (!deriveCurtIndexes(mCurtPos)) {
             // Without a layout core neither index can be derived, so both are marked unknown.
             mCurtChapterIndex = -1;
             mCurtCatalogIndex = -1;
+        }
+    }
 
+    /**
+     * Derives both indexes again from the position getCurtPos reports, for use once the book and
+     * its layout core are ready. The stored positions are not changed.
+     *
+     * @return false if there is no position or no layout core; both indexes then keep their values
+     */
+    public boolean refreshCurtIndexes() {
+        String position = getCurtPos();
+        return position != null && deriveCurtIndexes(position);
+    }
+
+    /**
+     * Returns false and leaves both indexes alone when there is no layout core to ask.
+     */
+    private boolean deriveCurtIndexes( String position) {
+        if (mBook == null || mBook.getLayoutCore()==null) {
+            return false;
         }
-
+        mCurtChapterIndex = mBook.getLayoutCore().getPositionChapterIndex(position);
+        mCurtCatalogIndex = mBook.getLayoutCore().getPositionCatalogIndex(position);
+        return true;
     }
 
 
     /**
      * Stores the caller's indexes as given without consulting the layout core, so the caller must
-     * keep them consistent with curtpos.
+     * keep them consistent with curtpos. A later successful refreshCurtIndexes call replaces them.
      */
     public void setCurtPos( String curtpos,int curtChapterIndex,int curtCatalogIndex) {
         mCurtPos = curtpos;
